When a notification check in the notifications tests goes wrong, the failure says little. A missing server message or a missing isRead flag ends in a bare NullPointerException. A row index past the list's end, or a row without the expected text view, fails the same way. Each should say which notification, row or view was wrong.

The first test waits for m-101 to be marked read by polling `message("m-101").get("isRead").getAsString()` inside `TestApp.waitFor`. Each link in that chain can be null. `Backend.find` returns null once the server no longer has the message, and `get` returns null if the object has no isRead member. Either case ends in a NullPointerException from inside a lambda, with nothing about which notification was involved. The `text` helper has the same weakness. It calls `getView(row, ...)` and `findViewById(view)` and casts the result straight to TextView. So a row index past the list's end, or a layout that lacks the expected id, gives an adapter exception, a NullPointerException or a ClassCastException. That happens in the middle of an assertion about titles or dates.

I want both paths to fail with an AssertionError that names what was missing. For the read flag, I move the lookup into a small private helper next to `text`. It fails when `message(id)` is null and names the id. It also fails, with its own message, when the object has no isRead member. Otherwise it returns the flag as before. The polling lambda becomes `"Y".equals(isRead("m-101"))`. This keeps the test's real condition, that the flag becomes "Y", and still waits the same way. An error thrown inside the lambda probably propagates out of `waitFor` just as the NullPointerException does today, only with a readable message.

For `text`, I compare `row` against `getAdapter().getCount()` first, and check that the found view is a TextView before casting. The failure names the row, and the view by its resource entry name. Every id passed in comes from `R.id`, so the name lookup is safe.

Examples: asking for row 3 of a list with two rows today throws from the adapter. With the change it reports "Row 3 asked for, but the list has only 2 rows". If m-101 vanished from the server, the poll today throws a NullPointerException. It will now report "The server has no notification m-101". Passing cases return exactly the same strings, so no assertion is loosened. The shared `openNotifications` helper is untouched.

@@ -60,7 +60,7 @@
                 shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
         // Marking read happens in the background, so the test polls the backend message until its
         // isRead is "Y".
-        TestApp.waitFor(() -> "Y".equals(message("m-101").get("isRead").getAsString()));
+        TestApp.waitFor(() -> "Y".equals(isRead("m-101")));
         page.onBackPressed();
         TestApp.follow(page);
 
@@ -129,7 +129,28 @@
     }
 
     private static String text(ListView list, int row, int view) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(view)).getText().toString();
+        int count = list.getAdapter().getCount();
+        if (row >= count) {
+            throw new AssertionError("Row " + row + " asked for, but the list has only " + count + " rows");
+        }
+        View found = list.getAdapter().getView(row, null, list).findViewById(view);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("Row " + row + " has no text view "
+                    + list.getResources().getResourceEntryName(view));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The server's isRead flag of a message; fails by id if the message or its flag is gone. */
+    private static String isRead(String id) {
+        JsonObject message = message(id);
+        if (message == null) {
+            throw new AssertionError("The server has no notification " + id);
+        }
+        if (!message.has("isRead")) {
+            throw new AssertionError("Notification " + id + " on the server has no isRead flag");
+        }
+        return message.get("isRead").getAsString();
     }
 
     /**
